The queue-music icon can only be obtained in a form that flips in right-to-left layouts. A musical note is conventionally drawn the same way round whatever the reading direction, so a screen that shows this icon beside other music symbols can end up with a reversed glyph and has no way to avoid it. Please let callers also ask for the same drawing in a form that never flips. Existing callers must keep getting the mirrored icon exactly as today.

The getter checks _QueueMusic, returns it when it is set, and otherwise builds the image with an ImageVectorBuilder whose eighth argument is the literal true. The comment above that call says the non-mirrored icons pass false there. The direction behaviour is therefore fixed inside the only code that draws this outline, and a caller who wants the drawing to stay put has nothing to ask for. Flipping suits the list-like part of a queue symbol, but it turns the whole image, and a reversed note reads as a mistake next to ordinary notation.

I want a second getter on the same receiver type, getQueueMusicUnmirrored, and one private builder method behind both getters that takes the image name and the mirror flag. The outline is then still written once, so the two forms cannot drift apart. Copying the path calls into a second method would work on day one, but every later correction to the shape would have to be made twice. Changing the literal to false is no answer either, because it would alter what current callers receive.

A boolean parameter on the public getter is the other obvious route. I prefer a named getter because a bare true or false at a call site says little, and because the existing method keeps its signature and its meaning. The image name differs as well: the fixed form is called Filled.QueueMusic, without the AutoMirrored prefix, since that prefix would be untrue for it and would make the two images hard to tell apart when inspected.

Each form needs its own static field. If both shared _QueueMusic, whichever getter ran first would decide what the other one returned, and the mirror choice would depend on call order. With the separate field _QueueMusicUnmirrored, asking for one form leaves the other untouched. Neither getter is synchronized, so two threads arriving together may each build an image, which is already how the present getter behaves.

Take a first call to getQueueMusic. Today it constructs the builder with "AutoMirrored.Filled.QueueMusic", four sizes of 24.0f and true, stores the result and returns it. Afterwards it passes that same name and true to the shared method, which supplies the same sizes, and again stores and returns the result. A first call to getQueueMusicUnmirrored passes "Filled.QueueMusic" and false, with the sizes, the 0L and 0 arguments and the 96 all unchanged. That 96 is probably a mask for defaulted arguments, so I leave it alone for both forms.

A test should pin down that getQueueMusic still yields an image that mirrors and carries its present name, that the new getter yields one that does not mirror, and that both contain the same path. It should also call the getters in both orders, since a mix-up of the two fields would show only then, and check that a repeated call to either returns the same instance. The comment at the top of the file describes a single image in a single field, so it needs a sentence about the second form.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 filled queue-music vector image on first request and keeps it in a static
  * field. The first call assembles one outline with the default fill type and a solid default
  * color, builds the image and stores it. Later calls find the stored image and return it at once.
+ * A second form that never flips is built from the same outline and kept in a field of its own.
  */
 package app;
 
@@ -13,14 +14,35 @@
      */
     private static ImageVector _QueueMusic;
 
+    /**
+     * Holds the form that never flips; it stays null until getQueueMusicUnmirrored first finishes.
+     */
+    private static ImageVector _QueueMusicUnmirrored;
+
     public static final ImageVector getQueueMusic(MaterialIcons.AutoMirrored.FilledIcons $this$QueueMusic) {
         ImageVector imageVector = _QueueMusic;
         if (imageVector != null) {
             return imageVector;
         }
-        // Unlike the non-mirrored icons in this document, which pass false here, this builder
-        // passes true.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.QueueMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        _QueueMusic = buildQueueMusic("AutoMirrored.Filled.QueueMusic", true);
+        return _QueueMusic;
+    }
+
+    /**
+     * Returns the same drawing in a form that keeps its direction in right-to-left layouts.
+     */
+    public static final ImageVector getQueueMusicUnmirrored(MaterialIcons.AutoMirrored.FilledIcons $this$QueueMusic) {
+        ImageVector imageVector = _QueueMusicUnmirrored;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        _QueueMusicUnmirrored = buildQueueMusic("Filled.QueueMusic", false);
+        return _QueueMusicUnmirrored;
+    }
+
+    private static ImageVector buildQueueMusic(String name, boolean autoMirror) {
+        // The two forms differ only in their name and in whether they flip with the layout.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         long defaultColor = Colors.getDefaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -45,7 +67,6 @@
         pathBuilderStart.close();
         // Adds the outline as a single filled path using the fill type and solid color read above.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStart.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _QueueMusic = imageVectorBuilder.build();
-        return _QueueMusic;
+        return imageVectorBuilder.build();
     }
 }
